A row on the card management page that is wired with an index nobody has defined silently opens the redeem card page when tapped, so the mistake looks like a working row. Such an index should be refused as soon as the row's listener is created, with a message giving the bad value and the accepted range. Rows 0 to 4 must behave as they do now.

The switch in onClick gives the redeem card page no case of its own. It sits in the default branch, whose comment admits that it serves both index 4, the redeem code row, and any index the switch does not list. The constructor stores whatever int it receives. So a typing slip, or a new row wired before its action exists, produces a listener that builds without complaint and opens a page that has nothing to do with the row.

An example shows the cost. A listener built with index 7 is accepted today, and tapping its row calls openRedeemCard, exactly as index 4 does. An index of -1 ends up in the same place. Nothing says that the wiring is wrong; someone has to tap the row and notice that the page does not belong to it. With the check in place, building the listener with 7 throws an IllegalArgumentException reading "Unknown card management row index 7, expected 0 to 4", and -1 gives the same text with its own value. Index 4 still passes the check and still calls openRedeemCard, now through its own case.

I put the check in the constructor rather than only in the switch because the constructor is where the wrong value comes in. A failure there has the faulty wiring in its stack trace and appears when the row is set up, whereas a failure in onClick waits for somebody to tap that particular row. Ignoring unknown indexes in onClick is the gentler choice, but a dead row hides the error almost as well as a wrong page does. The index is a programming constant and not user input, so throwing is fair.

The switch still needs a default that tells the truth. Once the constructor has checked the range, the default can only be reached if somebody raises the upper bound and forgets the matching case. Falling back to the redeem page there would bring the same confusion back, so it throws an IllegalStateException naming the index. That is a fault in this class and not in its caller, hence the different exception type. The class comment also says that any other index opens the redeem card page, which stops being true, so it has to describe index 4 and the refusal instead.

CardManagementFragment wires five rows with the indexes 0 to 4, all inside the accepted range, so none of them is affected. A test should pin down both edges: 0 and 4 construct normally, while -1 and 5 throw, with the value and the range in the message. It should also confirm that a tap on index 4 still pushes a RedeemCardFragment, since that is the one row whose route through the switch changes.

@@ -2,7 +2,8 @@
  * Routes taps on the card management page's rows to their actions. One listener instance serves
  * each row, and the rows are told apart by the index the fragment gives it. Indexes 0 to 3 open
  * the transaction history, ask to confirm card removal, show the card options popup and request
- * the maximum top-up amount; any other index opens the redeem card page. Both popups dim the page
+ * the maximum top-up amount, and index 4 opens the redeem card page. Any other index is refused
+ * when the listener is created, so a miswired row never opens a page. Both popups dim the page
  * to 0.4 alpha before showing and leave the restore step to their dismiss listeners. The two
  * page-opening actions push a new fragment through the card management fragment.
  */
@@ -25,10 +26,22 @@
 
 public final class CardManagementClickListener implements View.OnClickListener {
 
+  // The range of row indexes that onClick has an action for.
+  private static final int FIRST_INDEX = 0;
+  private static final int LAST_INDEX = 4;
+
   public final int index;
   public final CardManagementFragment fragment;
 
+  /**
+   * @throws IllegalArgumentException if no row action belongs to the index
+   */
   public CardManagementClickListener(CardManagementFragment fragment, int index) {
+    // Checked here rather than on tap, so the failure points at the code that wires the row.
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException("Unknown card management row index " + index
+          + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
     this.index = index;
     this.fragment = fragment;
   }
@@ -48,10 +61,13 @@
       case 3:
         requestAmountMax(fragment);
         break;
-      // Reached by index 4 (the redeem code row) and by any index the switch does not list.
-      default:
+      case 4:
         openRedeemCard(fragment);
         break;
+      // The constructor lets no other index through, so this is reached only if its range grows
+      // without a matching case here.
+      default:
+        throw new IllegalStateException("No action for card management row index " + index);
     }
   }
 
